Writing a cart always emits all five fields, so a cart without prices or items still carries explicit `"prices": null` and `"items": null` entries. Those two fields are optional when reading, and some consumers want the shorter form. Callers need a way to ask for null prices and items to be left out. The current output must stay exactly the same for everyone who does not ask.

The write method emits id, shipping_addresses, prices, items and total_quantity unconditionally. For prices and items it goes through Adapters.nullable, so a null value becomes an explicit JSON null after the name. On the reading side, read treats those two fields differently from the rest. Only id, shippingAddresses and totalQuantity go through Intrinsics.checkNotNull. The prices and items locals start as null and stay null when their names never come up in selectName. So read already accepts an object that lacks those keys entirely. The writer, though, has no way to produce that shorter shape.

I want to keep the existing three-argument write exactly as it behaves today, because the order fragment adapter calls it with the current signature and relies on its output. I will add a four-argument overload that takes a boolean, omitNullOptionals, and holds the real body. The old method becomes a one-line delegation that passes false. With false, the prices and items names are written every time, just as now. The parameter checks move into the overload, so both entry points still reject null writer, customScalarAdapters and value. A global switch or a mutable static setting would be simpler to reach for, but it would leak between unrelated calls. An explicit argument keeps each call self-contained.

The flag only guards the two optional fields. Each of the prices and items blocks gets wrapped in a condition that writes both the name and the value unless the flag is set and the value is null. The required fields must never be skipped. If they were, read would fail on its checkNotNull for id, shipping_addresses or total_quantity. The order stays id, shipping_addresses, prices, items, total_quantity whenever a field is present. The class comment says write emits the same five fields in the same order, which is no longer the whole truth, so I will update it to mention the overload.

Take a cart with id "c1", an empty shipping address list, null prices, null items and total quantity 0.0. Today's write, and the new write with false, produce id, shipping_addresses, then "prices" with null, "items" with null, then total_quantity. With true, the output holds only id, shipping_addresses and total_quantity. For a cart whose prices object and items list are both present, true and false give identical output, because the condition only skips null values.

A test should write the null-prices, null-items cart with the flag set, check that neither name appears, and read the result back. It should confirm that prices and items come back null while id, the address list and the quantity survive. A second case should check that the three-argument write still emits both names with nulls. A third should confirm that the flag changes nothing when both optional fields hold values.

@@ -3,7 +3,8 @@
  * prices, items and total_quantity, each parsed by its own scalar or nested object adapter. The
  * class is abstract and exposes only static read and write methods, so callers use it without an
  * instance. read fills locals while selectName keeps matching names, then validates the required
- * ones and builds the result. write emits the same five fields in the same order.
+ * ones and builds the result. write emits the same five fields in the same order; an overload can
+ * leave out prices and items when they are null, which read accepts because they are optional.
  */
 package app.cart3;
 
@@ -75,6 +76,12 @@
    }
 
    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FullCartItems value) throws IOException {
+      write(writer, customScalarAdapters, value, false);
+   }
+
+   // When omitNullOptionals is true, prices and items are left out entirely if they are null
+   // instead of being written as explicit JSON nulls. The required fields are always written.
+   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FullCartItems value, boolean omitNullOptionals) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
@@ -84,10 +91,14 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
       writer.name("shipping_addresses");
       Adapters.list(Adapters.nullable(new ObjectAdapter(AvailableShippingMethodsAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.shippingAddresses);
-      writer.name("prices");
-      Adapters.nullable(new ObjectAdapter(TypenameAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.prices);
-      writer.name("items");
-      Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(CartItemAdapter3.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.items);
+      if (!omitNullOptionals || value.prices != null) {
+         writer.name("prices");
+         Adapters.nullable(new ObjectAdapter(TypenameAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.prices);
+      }
+      if (!omitNullOptionals || value.items != null) {
+         writer.name("items");
+         Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(CartItemAdapter3.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.items);
+      }
       writer.name("total_quantity");
       Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.totalQuantity);
    }
